Label placement currently lets a label that has already lost still suppress other labels. If a low-ranked label overlaps a middle-ranked one, and that one overlaps a high-ranked label, the middle label is hidden. The low-ranked label is hidden too, even though nothing visible overlaps it, so the map shows fewer labels than it could. The result also depends on the order in which labels were added.

Placement should give the best-ranked labels first claim on screen space, and a label should only be hidden by labels that actually stay visible. Existing tie behaviour and visible-label order must not change.

The present `placeLabels` walks every label and compares it with every other label that is still marked visible and intersects it. When the examined label ranks strictly higher, it hides the other label. Otherwise it hides itself and stops. The decision for each label is made against whatever `visible` flags happen to be set at that moment in the walk. Those flags are not final: a label that blocks an earlier one may itself be hidden later by a stronger neighbour. Once a label is hidden, nothing sets it visible again, so the earlier loser stays hidden even though the label that beat it has disappeared.

A concrete case shows the gap. Take three labels added in the order A, B, C with rankings 1, 2 and 3, where A overlaps B, B overlaps C, and A does not touch C.

Under the present loop, A is examined first. It meets B, which is visible and intersecting, and 1 > 2 is false, so A hides itself. B is examined next. A is no longer visible, C is visible and intersecting, and 2 > 3 is false, so B hides itself. C then meets nothing visible and survives. Only C is shown, although A overlaps nothing that ends up on screen.

The fix is to make placement greedy by ranking. Sort the candidates from highest to lowest ranking. Keep a list of labels that have actually been placed. Accept each candidate only if it intersects none of those. A label is then only ever rejected by a label that is guaranteed to stay visible, because placed labels are never revisited.

For the same A, B, C example, C is placed first. B intersects C and is rejected. A intersects only B, which is not in the placed list, so A is placed. The visible set becomes A and C. This is the maximal result a ranking-first rule can give here.

I considered keeping the nested loop and re-running it until no flag changes. That would not help: the loop can only hide labels, never reveal them, so a second pass cannot bring A back. Making it reveal labels would mean resetting every flag first. That would break the documented rule that a label added hidden stays hidden, and the loop would still be order-sensitive.

Sorting gives a single deterministic pass. Comparing only against placed labels also means rejected labels cost nothing in later checks. The worst case is still quadratic when everything is placed, but it is no worse than today.

Ties need care, because the current comment states the contract: among tied overlapping labels, the later one in the list survives. With two tied, overlapping labels X then Y, the present code examines X first, finds Y visible, and hides X; Y survives. To keep that, I gather the candidates by walking `labels` backwards and then sort with `Collections.sort`, which is stable. Equal rankings keep the reversed order, so Y is tried before X, Y is placed and X is rejected, exactly as before.

The comparator compares the two rankings explicitly instead of subtracting them, so very large or negative rankings cannot overflow. It avoids newer helpers, in keeping with the file's pre-diamond generics style. It lives as a private static constant, because nothing outside the class needs it.

Other behaviour has to stay put. Labels whose `visible` flag is already false are simply not candidates, so they stay hidden, as the old comment promised. The engine's own `labels` list is never reordered, because I sort a separate candidate list. `getVisibleLabels` therefore still returns labels in insertion order, and it still hands back the same `Label` objects. `addLabel`, `clearLabels` and the public `Label` and `ILabel` types are untouched, so a class like City, which only implements `getLabelRanking`, keeps working unchanged.

A caller can observe that some labels which were hidden before now remain visible, such as those whose only overlapping competitors were themselves hidden, and that some labels which were visible before can now be hidden. I describe that in the method documentation, along with the tie rule. The old inline comments about pairwise cost and breaking out early no longer apply, so they go away with the old loop.

Two more edge cases hold. A label never needs the old self-comparison guard, because it is not in the placed list while it is being tested. An empty label list sorts and places nothing.

`Rect.intersects` is used exactly as before, so touching edges and degenerate rectangles behave the same. The new code needs imports for `Collections` and `Comparator`, plus a small helper that reports whether a label overlaps any label in a list.

Tests should pin down several things. The A, B, C chain should leave A and C visible and B hidden. Two tied overlapping labels should leave the later one visible. A label added with `visible` false should stay hidden even when nothing overlaps it. A strictly higher-ranked label should still hide a lower one regardless of insertion order. Finally, `getVisibleLabels` should return survivors in their original insertion order after a placement whose ranking order differs from it.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelEngine {
@@ -25,6 +27,22 @@
     public interface ILabel {
         public int getLabelRanking();
     }
+
+    /**
+     * Orders labels from highest to lowest ranking. Collections.sort is stable, so labels with
+     * equal rankings keep the order of the list they are sorted from.
+     */
+    private static final Comparator<Label> RANKING_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label a, Label b) {
+            int rankA = a.item.getLabelRanking();
+            int rankB = b.item.getLabelRanking();
+            if (rankA == rankB) {
+                return 0;
+            }
+            return rankA > rankB ? -1 : 1;
+        }
+    };
 
     /**
      * List of labels to be placed onscreen. After placeLabels is called, some labels will
@@ -64,32 +82,43 @@
 
     /**
      * Determines whether all added labels should be visible based on overlap and ranking.
+     *
+     * Labels are placed greedily from highest to lowest ranking: a label stays visible only if it
+     * does not overlap any label already placed. A label hidden by a higher ranked label therefore
+     * no longer suppresses the labels it overlaps. Among tied overlapping labels the later one in
+     * the list survives. The order of the label list itself is not changed.
      */
     public void placeLabels() {
-        // Pairwise check over every label, so the cost grows with the square of the count. This
-        // never sets a label visible, so any label added hidden stays hidden.
-        for (Label label : labels) {
-            int myRanking = label.item.getLabelRanking();
+        // Candidates are gathered in reverse so that, after the stable sort, ties favour the label
+        // added last. This never sets a label visible, so any label added hidden stays hidden.
+        List<Label> candidates = new ArrayList<Label>(labels.size());
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            if (label.visible) {
+                candidates.add(label);
+            }
+        }
+        Collections.sort(candidates, RANKING_ORDER);
 
-            // Hide this label if an overlapping visible label ranks at least as high;
-            // otherwise hide the lower ranked overlapping labels
-            for (Label placedLabel : labels) {
-
-                if (label != placedLabel && placedLabel.visible &&
-                        Rect.intersects(label.bounds, placedLabel.bounds)) {
-
-                    // Strictly higher ranking wins. On a tie the label being examined hides
-                    // itself, so among tied overlapping labels the later one in the list survives.
-                    if (myRanking > placedLabel.item.getLabelRanking()) {
-                        placedLabel.visible = false;
-                    } else {
-                        label.visible = false;
-                        // Once this label is hidden it cannot hide anything else, so stop checking
-                        // it.
-                        break;
-                    }
-                }
+        // Each candidate is compared only with labels already placed, never with labels that
+        // were rejected, so a hidden label cannot hide anything else.
+        List<Label> placed = new ArrayList<Label>(candidates.size());
+        for (Label label : candidates) {
+            if (overlapsAny(label, placed)) {
+                label.visible = false;
+            } else {
+                placed.add(label);
             }
         }
     }
+
+    /** Returns whether the label's bounds intersect the bounds of any label in the list. */
+    private static boolean overlapsAny(Label label, List<Label> others) {
+        for (Label other : others) {
+            if (Rect.intersects(label.bounds, other.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
